Padding JSON is read by two separate copies of the field rules, one for tree input and one for streaming input, and they do not agree on bad values. When a known field holds an object or array and is reported as failed, the streaming reader can carry on inside that value. It may take nested names for the padding's own fields and stop at the wrong closing brace. Both inputs should follow the same rules, so that a failed field costs only that field. Results for well-formed padding, the reported messages and the default of 0 must stay as they are.

The parser has two private readers, one walking the field names of a JsonNode and one walking the tokens of a JsonParser. Each has its own switch over unit, paddingX and paddingY, its own null checks for the two ints, its own catch with the same report text, and its own closing checks before build. The intent is clearly that both give the same padding for the same JSON, but nothing enforces it except two copies being kept in step by hand.

They are already out of step in one place: what happens after a field fails. In the tree reader each value is a node of its own, so once the JsonContractException is reported, the iterator moves to the next sibling name whatever the bad value looked like. In the streaming reader the position in the input is shared state, and the catch only reports. It does not move the parser, so the loop resumes from wherever the failed value left it.

For a scalar that is harmless, because the next token is the next field name or the closing brace. For an object it is not. If the field parser rejects START_OBJECT without consuming the value, the next token is a FIELD_NAME belonging to the nested object, and the loop accepts any FIELD_NAME it meets. The default branch already guards against exactly this for unknown fields by calling skipChildren, so the danger is understood there. The failure path of the known fields simply lacks the same care.

Take streaming input with a valid unit, followed by "paddingX":{"paddingY":9} and then "paddingY":3. Under the present lines the int parser probably throws JsonContractException while still on the opening brace. The failure is reported, the loop reads the inner paddingY and stores 9, and the inner closing brace ends the loop. The result has paddingX 0 and paddingY 9, and the real "paddingY":3 is never read. The tree reader, given the same JSON and the same kind of failure, returns 0 and 3.

The damage does not stay inside the padding either. The method returns with the parser on the inner brace, so whoever passed it in continues in the middle of the padding object. RenderingComponentConfig keeps a RenderingComponentPadding.Parser and a padding field, so it is probably the one that would then see leftover padding fields as its own. If unit comes after the bad field, it is never reached, and the whole padding fails its unit check over one bad amount.

The smallest cure would be one skipChildren call in the streaming catch. That fixes the symptom, but leaves two switches to maintain, and the gap exists precisely because, in the streaming copy, the default branch has the skip and the catch does not. I prefer a single loop with a single switch and a single catch, with only the mechanics of reaching a value differing between the forms. The rule that a failed value is left behind whole is then stated once.

Two shortcuts would also remove a copy. I could read the stream into a tree first, or traverse the tree as a stream. Either one changes which overloads of EnumParser and SimpleParsers read the values for one of the inputs, and I would have to prove that those overloads agree on every odd scalar. Buffering would also build nodes for what the streaming entry point exists to avoid. I want the tree to keep using the node overloads and the stream to keep using the parser overloads.

So I introduce a small private FieldSource with five operations: go to the next field, ask whether its value is null, parse it as a Unit, parse it as an int, and skip it. TreeFieldSource answers from the node and its name iterator, and its skip does nothing. StreamFieldSource answers from the current token, and its skip is skipChildren. Both are inner classes of Parser, so they share the existing mUnitParser and no additional enum parser is created.

The shared parseFields grows out of the present tree loop. It handles null for unit as before, sends both amounts through parseAmount, and skips unknown fields in the default branch. For a tree that last step has no effect, which matches the present fall-through. In the catch it reports first and skips second, so that a broken stream that fails during the skip does not swallow the report.

Skipping after every failure is safe because skipChildren acts only when the current token opens an object or array. After "paddingX":null the parser is on VALUE_NULL, so the call leaves it there. Streaming input with a valid unit, "paddingX":null and "paddingY":4 therefore gives 0 and 4 both today and afterwards, with one report about paddingX. The exception text for a null amount is assembled from the field name and comes out word for word the same for both amounts.

With the nested example from above, the new lines report paddingX, skip from the opening brace to its matching closing brace, then read "paddingY":3. The result is 0 and 3, equal to what the tree gives, and the parser finishes on the padding's own closing brace. Arrays get the same treatment: a failed "paddingX":[1,2] is passed over as a unit instead of being stepped through token by token.

There is a limit I accept. The skip relies on the field parser having thrown JsonContractException without stepping into the value. How EnumParser and SimpleParsers behave on an opening brace still has to be checked, although refusing the token in place is the natural way for them to do it. If one of them raises another IOException instead, it leaves parse as it does today, since I do not widen the catch.

The entry checks stay with their own forms, because they differ: the tree reader calls throwIfNotObject and the streaming reader compares the current token with START_OBJECT. The closing checks on the builder now run once for both, in the same order. Neither the public parse methods nor the Builder needs to change, so callers compile as before, and the only difference they can notice is in streaming input with a failed nested value.

A test should feed the same JSON text through both entry points and compare the paddings for equality. The cases worth pinning down are well-formed input, null amounts, an unknown field with nested content, an object in place of each known field, and an array in place of an amount. For the streaming side it should also assert that the parser ends on the padding's closing brace, ideally with a sibling field after the padding in an enclosing object, since a wrong final position would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds an immutable padding made of a Unit enum and two int amounts, and builds it from JSON. The
  * Parser reads a tree node or a streaming parser into a mutable Builder, using an EnumParser for
  * the unit and SimpleParsers for the two ints, and then builds. Each entry point runs inside a
- * ServiceTypesProxy trace that is closed in finally. A field whose parse throws
- * JsonContractException is reported and skipped. An int amount that fails or is absent therefore
- * keeps the Builder's default of 0.
+ * ServiceTypesProxy trace that is closed in finally. Both forms go through one set of field rules.
+ * A field whose parse throws JsonContractException is reported and skipped, together with anything
+ * nested in its value. An int amount that fails or is absent therefore keeps the Builder's default
+ * of 0.
  */
 package com.amazon.atv.xrayv2;
 
@@ -149,45 +150,48 @@
         }
 
         /**
-         * Rejects non-object nodes, then handles each field name. Unknown names fall through the
-         * switch untouched.
+         * Rejects non-object nodes, then reads the node's fields by the shared rules.
          */
         @Nonnull
         private RenderingComponentPadding parseInternal(@Nonnull final JsonNode jsonNode)
                 throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "RenderingComponentPadding");
+            return parseFields(new TreeFieldSource(jsonNode));
+        }
+
+        /**
+         * The one set of field rules, whichever form the JSON arrives in.
+         */
+        @Nonnull
+        private RenderingComponentPadding parseFields(@Nonnull final FieldSource source)
+                throws IOException, JsonContractException {
             final Builder builder = new Builder();
 
             // For each field, parse and set in the builder. Unknown fields are ignored;
             // fields that fail to parse are reported and skipped.
-            for (Iterator<String> itr = jsonNode.fieldNames(); itr.hasNext(); ) {
-                String fieldName = itr.next();
-                JsonNode node = jsonNode.get(fieldName);
+            for (String fieldName = source.nextField(); fieldName != null; fieldName = source.nextField()) {
                 try {
                     switch (fieldName) {
                         case "unit":
-                            builder.unit = (node.isNull()) ? null : mUnitParser.parse(node);
+                            builder.unit = source.isNull() ? null : source.parseUnit();
                             break;
                         case "paddingX":
-                            // An int slot cannot hold null, so a JSON null becomes a
-                            // JsonContractException. The catch below reports it, and paddingX
-                            // keeps its previous value: 0, unless an earlier occurrence set it.
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field paddingX can't be null");
-                            }
-                            builder.paddingX = SimpleParsers.parsePrimitiveInt(node);
+                            builder.paddingX = parseAmount(source, fieldName);
                             break;
                         case "paddingY":
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field paddingY can't be null");
-                            }
-                            builder.paddingY = SimpleParsers.parsePrimitiveInt(node);
+                            builder.paddingY = parseAmount(source, fieldName);
+                            break;
+                        default:
+                            source.skipValue();
                             break;
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RenderingComponentPadding"
                             + " so we may drop this from the response (if field was required)."
                             + " Will try to continue parsing.");
+                    // A stream may still be at the start of a failed object or array, whose inner
+                    // names must not be read as padding fields.
+                    source.skipValue();
                 }
             }
 
@@ -200,67 +204,126 @@
         }
 
         /**
-         * Reads tokens while isInsideObject accepts them. From each field name it moves onto the
-         * value before dispatching, so EnumParser and SimpleParsers read the value token itself.
+         * Requires START_OBJECT as the current token, then reads the object's fields by the
+         * shared rules.
          */
         @Nonnull
         private RenderingComponentPadding parseInternal(@Nonnull final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
-
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
-
-            while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
-                if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    continue;
+            return parseFields(new StreamFieldSource(jsonParser));
+        }
+
+        /**
+         * An int slot cannot hold null, so a JSON null becomes a JsonContractException before any
+         * int is read. The amount then keeps its previous value: 0, unless set earlier.
+         */
+        private int parseAmount(@Nonnull final FieldSource source, @Nonnull final String fieldName)
+                throws IOException, JsonContractException {
+            if (source.isNull()) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return source.parseInt();
+        }
+
+        /**
+         * The fields of one padding object. nextField moves onto the next field's value and returns
+         * its name, or null after the last field. The other methods act on that value.
+         */
+        private interface FieldSource {
+            String nextField() throws IOException, JsonContractException;
+
+            boolean isNull();
+
+            Unit parseUnit() throws IOException, JsonContractException;
+
+            int parseInt() throws IOException, JsonContractException;
+
+            void skipValue() throws IOException;
+        }
+
+        /** Fields of a tree node. */
+        private final class TreeFieldSource implements FieldSource {
+            private final JsonNode mObject;
+            private final Iterator<String> mFieldNames;
+            private JsonNode mValue;
+
+            TreeFieldSource(@Nonnull final JsonNode jsonNode) {
+                mObject = jsonNode;
+                mFieldNames = jsonNode.fieldNames();
+            }
+
+            @Override
+            public String nextField() {
+                if (!mFieldNames.hasNext()) {
+                    return null;
                 }
-
-                final String currentName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-
-                JsonToken valueToken = jsonParser.getCurrentToken();
-                try {
-                    switch (currentName) {
-                        case "unit":
-                            builder.unit = (valueToken == JsonToken.VALUE_NULL)
-                                    ? null
-                                    : mUnitParser.parse(jsonParser);
-                            break;
-                        case "paddingX":
-                            // Null is tested on the value token before any int is read, matching
-                            // the tree path. So "paddingX":null is reported and skipped instead of
-                            // reaching parsePrimitiveInt.
-                            if (valueToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field paddingX can't be null");
-                            }
-                            builder.paddingX = SimpleParsers.parsePrimitiveInt(jsonParser);
-                            break;
-                        case "paddingY":
-                            if (valueToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field paddingY can't be null");
-                            }
-                            builder.paddingY = SimpleParsers.parsePrimitiveInt(jsonParser);
-                            break;
-                        // skipChildren moves past a nested object or array of an unknown field, so
-                        // its inner names are not read as padding fields. On a scalar value it
-                        // leaves the parser where it is.
-                        default:
-                            jsonParser.skipChildren();
-                            break;
+                final String fieldName = mFieldNames.next();
+                mValue = mObject.get(fieldName);
+                return fieldName;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mValue.isNull();
+            }
+
+            @Override
+            public Unit parseUnit() throws IOException, JsonContractException {
+                return mUnitParser.parse(mValue);
+            }
+
+            @Override
+            public int parseInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt(mValue);
+            }
+
+            @Override
+            public void skipValue() {
+                // Each value is a node of its own, so there is nothing to move past.
+            }
+        }
+
+        /** Fields of the object whose START_OBJECT is the stream's current token. */
+        private final class StreamFieldSource implements FieldSource {
+            private final JsonParser mJsonParser;
+
+            StreamFieldSource(@Nonnull final JsonParser jsonParser) {
+                mJsonParser = jsonParser;
+            }
+
+            @Override
+            public String nextField() throws IOException, JsonContractException {
+                while (JsonValidator.isInsideObject(mJsonParser.nextToken())) {
+                    if (mJsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                        final String fieldName = mJsonParser.getCurrentName();
+                        mJsonParser.nextToken();
+                        return fieldName;
                     }
-                } catch (JsonContractException e) {
-                    // The catch covers one field only, so after a reported failure the loop
-                    // continues with the next token.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing RenderingComponentPadding"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
                 }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
-            JsonParsingUtils.checkNotNull(builder.paddingX, this, "paddingX");
-            JsonParsingUtils.checkNotNull(builder.paddingY, this, "paddingY");
-            return builder.build();
+                return null;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public Unit parseUnit() throws IOException, JsonContractException {
+                return mUnitParser.parse(mJsonParser);
+            }
+
+            @Override
+            public int parseInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt(mJsonParser);
+            }
+
+            @Override
+            public void skipValue() throws IOException {
+                // Moves to the end of an object or array. On a scalar the parser stays in place.
+                mJsonParser.skipChildren();
+            }
         }
     }
 }
